Every endpoint in the puppet class infos API repeats the literal "v2/puppetClassInfos" prefix and spells out its Content-Type header by hand. The body annotation is also written two different ways, sometimes qualified and sometimes imported. This makes the interface noisy, and a typo in one path or header would go unnoticed. The endpoint declarations should read uniformly, with the resource root and the two content types stated once. Every request must still go to exactly the same URL with the same headers and parameters as today, because the server depends on them.

The interface declares thirteen Retrofit endpoints, and each one carries a hand-typed path string that begins with "v2/puppetClassInfos". Nine of them also carry a `@Headers` annotation with a full "Content-Type:..." literal. Seven say "application/json" and two say "text/plain". The body parameter is sometimes written `@Body`, using the existing import, and sometimes `@retrofit2.http.Body`, even though the import is already present. Nothing here is broken today. The problem is that the same facts are restated thirteen times, and the two spellings of the body annotation make the declarations look as if they differ when they do not.

The risk is concrete. Retrofit only checks that a path string is a well-formed relative URL. A mistyped prefix such as "v2/puppetClassInfo/count" would compile, pass Retrofit's method parsing, and only fail against the server. The same is true of the header literals. When I state the resource root and the two content types once, the compiler checks that every endpoint uses the same spelling.

I will add three constants to the interface: the base path, the JSON content header, and the plain-text content header. Interface fields are implicitly public static final. String concatenation of constants is itself a compile-time constant, so an expression like `BASE_PATH + "/add"` is legal as an annotation value. `@Headers` takes a String array, and a single String constant is accepted for a one-element array just as the current single literals are. Retrofit's proxy only inspects methods, so fields on the interface do not disturb `retrofit.create(PuppetClassInfosApi.class)`.

I considered folding the prefix into the base URL of the Retrofit instance instead. That would remove it from the annotations entirely. But the configuration probably shares one Retrofit instance across several v2 APIs. Moving the prefix there would mean either a dedicated instance for this interface or a change to every sibling API, which is far more than this cleanup needs. Using a `@Path` placeholder for the prefix is not an option either, because a path segment has to come from a method argument and would leak into every caller's signature.

The URLs must come out byte for byte the same. Under the current lines, `add` posts to "v2/puppetClassInfos/add". Under the new lines the annotation value is `BASE_PATH + "/add"`. The compiler folds this to "v2/puppetClassInfos/add", so the constant in the class file is the identical string. `findAll` is the one endpoint whose path is the bare prefix. It has to use `BASE_PATH` alone, not `BASE_PATH + "/"`. A trailing slash would make the request line end in "v2/puppetClassInfos/", which the server may treat as a different route.

The base path must also not gain a leading slash. The prefix is relative today, so Retrofit resolves it against whatever path the configured base URL carries. A leading "/" would resolve against the host root and silently drop that part of the base URL. For that reason the constant stays "v2/puppetClassInfos" with neither a leading nor a trailing slash. Each suffix starts with its own slash: "/count", "/delete/id", "/find", "/findFieldMap", "/findUsed", "/get/id", "/isUnique", "/multi", "/update/id", "/validate" and "/getExpiredDays".

The header constants keep the exact text they replace, "Content-Type:application/json" and "Content-Type:text/plain", without a space after the colon. Retrofit splits on the first colon and trims, so a space would be harmless, but I see no reason to change what goes on the wire. `delete` and `get` use the text constant, because their comment explains that the id travels as a plain-text body to the fixed delete/id and get/id paths. That protocol stays untouched. Those comments remain true, since the paths still end literally in delete/id and get/id.

Four endpoints have no `@Headers` today: `findAll`, `findUsed` and `getExpiredDays` are GETs with no body, and `validatePuppetClass` is a POST whose text travels in the "body" query parameter. I will not add content headers to them. A Content-Type on a bodyless request would be a visible change to what the server receives, and it is not part of this task. Only their path strings switch to the prefixed form.

Switching every `@retrofit2.http.Body` to `@Body` changes nothing at runtime, because both refer to the same annotation type through the existing import. It only makes the parameter lists read the same. I will leave the continuation-line indentation of `isUnique`, `multiUpdate` and `update` as it is. Realigning it would be churn unrelated to the goal, and the parameter names and query keys stay exactly the same.

Callers are unaffected at the source level. The implementation class calls every method with the same arguments and receives the same `Call` types: `add(puppetClass)`, `find(filter, offset, size, converterType)`, `multiUpdate(puppetClass, ids, fields)` and so on. No method is renamed, reordered or retyped. The configuration still creates the proxy from the same interface. The only addition visible to other code is three public constants, which nobody needs to use.

A test should pin down the request line and headers of every endpoint, not just a sample. It can run each method against a local server that records requests and then check the method, the path relative to the base URL, and the Content-Type. For example, `findAll()` must record a GET to exactly "v2/puppetClassInfos" under the base path, with no trailing slash. `delete("42")` must record a POST to "v2/puppetClassInfos/delete/id" with body "42" and a text/plain content type. `find(filter, 0, 20, null)` must record a POST to "v2/puppetClassInfos/find?offset=0&size=20" with no converterType parameter, since Retrofit omits null query values.

The test should also cover one list-valued call. `multiUpdate(info, ids, fields)` with ids "a" and "b" should still produce repeated "ids=a&ids=b" parameters on a PUT to "v2/puppetClassInfos/multi". `validatePuppetClass("class x {}")` should still send a POST with the URL-encoded text in the "body" query parameter and no request body. If these hold for all thirteen methods, the rewrite is purely a change to how the declarations read, which is the intent.

@@ -28,28 +28,40 @@
 
 public interface PuppetClassInfosApi {
 
-    @POST("v2/puppetClassInfos/add")
-    @Headers("Content-Type:application/json")
+    /**
+     * Resource root shared by every endpoint below. It is relative, with no leading or trailing
+     * slash, so Retrofit resolves it against the base URL of the creating instance.
+     */
+    String BASE_PATH = "v2/puppetClassInfos";
+
+    /** Content-Type header for calls whose body is serialized as JSON. */
+    String JSON_CONTENT = "Content-Type:application/json";
+
+    /** Content-Type header for calls whose body is a bare identifier. */
+    String TEXT_CONTENT = "Content-Type:text/plain";
+
+    @POST(BASE_PATH + "/add")
+    @Headers(JSON_CONTENT)
     Call<SimpleString> add(@Body PuppetClassInfo puppetClassInfo);
 
-    @POST("v2/puppetClassInfos/count")
-    @Headers("Content-Type:application/json")
-    Call<SimpleLong> count(@retrofit2.http.Body FilteredRequest filter);
+    @POST(BASE_PATH + "/count")
+    @Headers(JSON_CONTENT)
+    Call<SimpleLong> count(@Body FilteredRequest filter);
 
     /**
      * The id travels as a plain-text body and not as a path segment. The path literally ends in
      * delete/id, and the real identifier never appears in the URL.
      */
-    @POST("v2/puppetClassInfos/delete/id")
-    @Headers("Content-Type:text/plain")
-    Call<Void> delete(@retrofit2.http.Body String id);
+    @POST(BASE_PATH + "/delete/id")
+    @Headers(TEXT_CONTENT)
+    Call<Void> delete(@Body String id);
 
     /**
      * The filter is the JSON body, and the three paging arguments become query parameters;
      * Retrofit leaves out any that are null.
      */
-    @POST("v2/puppetClassInfos/find")
-    @Headers("Content-Type:application/json")
+    @POST(BASE_PATH + "/find")
+    @Headers(JSON_CONTENT)
     Call<List<PuppetClassInfo>> find(@Body FilteredRequest filter,
                                      @Query("offset") Integer offset,
                                      @Query("size") Integer size,
@@ -59,30 +71,30 @@
      * This is a plain GET with no body or query, so it returns every record the server sends, with
      * no paging.
      */
-    @GET("v2/puppetClassInfos")
+    @GET(BASE_PATH)
     Call<List<PuppetClassInfo>> findAll();
 
 
-    @POST("v2/puppetClassInfos/findFieldMap")
-    @Headers("Content-Type:application/json")
-    Call<List<ComplexMapObject>> findFieldMap(@retrofit2.http.Body FilteredRequest filter,
+    @POST(BASE_PATH + "/findFieldMap")
+    @Headers(JSON_CONTENT)
+    Call<List<ComplexMapObject>> findFieldMap(@Body FilteredRequest filter,
                                               @Query("offset") Integer offset,
                                               @Query("size") Integer size,
                                               @Query("field") String field);
 
-    @GET("v2/puppetClassInfos/findUsed")
+    @GET(BASE_PATH + "/findUsed")
     Call<List<PuppetClassInfo>> findUsed(@Query("field") String field,@Query("value") String value);
 
     /**
      * As with delete, the id is sent as the text/plain body to a fixed get/id path.
      */
-    @POST("v2/puppetClassInfos/get/id")
-    @Headers("Content-Type:text/plain")
-    Call<PuppetClassInfo> get(@retrofit2.http.Body String id);
+    @POST(BASE_PATH + "/get/id")
+    @Headers(TEXT_CONTENT)
+    Call<PuppetClassInfo> get(@Body String id);
 
-    @POST("v2/puppetClassInfos/isUnique")
-    @Headers("Content-Type:application/json")
-    Call<SimpleBoolean> isUnique(@retrofit2.http.Body PuppetClassInfo puppetClassInfo,
+    @POST(BASE_PATH + "/isUnique")
+    @Headers(JSON_CONTENT)
+    Call<SimpleBoolean> isUnique(@Body PuppetClassInfo puppetClassInfo,
                  @Query("field") String field,
                  @Query("value") String value);
 
@@ -90,27 +102,27 @@
      * This is a PUT whose body carries the new field values. ids and fields are sent as repeated
      * query parameters, one for each list element.
      */
-    @PUT("v2/puppetClassInfos/multi")
-    @Headers("Content-Type:application/json")
-    Call<Void> multiUpdate(@retrofit2.http.Body PuppetClassInfo puppetClassInfo,
+    @PUT(BASE_PATH + "/multi")
+    @Headers(JSON_CONTENT)
+    Call<Void> multiUpdate(@Body PuppetClassInfo puppetClassInfo,
                  @Query("ids") List<String> ids,
                  @Query("fields") List<String> fields);
 
-    @PUT("v2/puppetClassInfos/update/id")
-    @Headers("Content-Type:application/json")
-    Call<Void> update(@retrofit2.http.Body UpdateContent updateContent,
+    @PUT(BASE_PATH + "/update/id")
+    @Headers(JSON_CONTENT)
+    Call<Void> update(@Body UpdateContent updateContent,
                  @Query("fields") List<String> fields);
 
     /**
      * This POST has no request body. The text to check goes in a query parameter named body, so it
      * is URL-encoded into the request line.
      */
-    @POST("v2/puppetClassInfos/validate")
+    @POST(BASE_PATH + "/validate")
     Call<String> validatePuppetClass(@Query("body") String body);
 
     /**
      * Days left before the puppet certificates and the CRL expire.
      */
-    @GET("v2/puppetClassInfos/getExpiredDays")
+    @GET(BASE_PATH + "/getExpiredDays")
     Call<CaState> getExpiredDays();
 }
